When the player is not signed in to Google Play Games, `submitScore` logs the score and throws it away. Games often end before the silent sign-in has finished, or while offline, so those results never reach the leaderboard.

The manager already keeps a pending record and sends it after connecting, but nothing from outside can put anything into it. The game also has no way to unlock the four achievements, advance the incremental ones, or post to the secondary leaderboard.

Scores, unlocks and increments reported while disconnected should be kept and sent after the next successful sign-in.

Today `submitScore` tests `mLeaderboardsClient` for null. If the client is missing it logs "onLeaderboardsSubmitScore(),mLeaderboardsClient is invalid." and returns, and the score is gone. The client is only non-null after `onConnected`, which runs after the silent sign-in that `onResume` starts. A score reported in the first moments after launch, or after a failed sign-in, is therefore lost.

The manager already has the machinery to avoid this:
- `PendingAccomplishments` has four unlock flags, an increment count and two score slots, with -1 marking an empty slot.
- `onConnected` calls `pushAccomplishments` when the record is not empty.
- `pushAccomplishments` unlocks, increments and submits to both the main and the secondary leaderboard, resetting each item as it goes.

Nothing public writes into that record, though. It can never hold anything, and achievements and the secondary board cannot be reached at all.

I want the public entry points to feed this record rather than build a second queue.

For `submitScore`, the connected path stays exactly as it is: a direct `submitScore` on the main board. The disconnected path keeps its existing log line and event, then queues the score.

Repeated queued scores need a rule, because the record has a single slot per board. I keep the higher of the queued and new values. The main board is ranked highest-first, which is what the "最高分" failure text in `getTopScores` suggests, so the best value is the only one that can matter on the leaderboard. For the secondary board I probably want the same ordering, but that is an assumption about how the board is configured and still has to be checked.

Negative scores are a problem because -1 already means "empty". A queued -5 would silently vanish at the `>= 0` test in `pushAccomplishments`. I drop negative scores with a log line instead. While connected they are still submitted directly as before, so the only change for a negative score is that it is logged when it is dropped offline.

Concrete values under the present lines and the new ones:
- `submitScore(120)` while disconnected is logged and lost today. Afterwards `pendingScore` becomes max(-1, 120) = 120.
- A following `submitScore(90)` leaves it at 120.
- After the next successful silent sign-in, `onConnected` sees a non-empty record, `pushAccomplishments` submits 120 to the main board and sets the slot back to -1.
- `submitScore(0)` offline gives `pendingScore` 0. `isEmpty` then returns false, and 0 is submitted on connect, which is exactly what the -1 convention was designed for.

The secondary board gets a matching public method that reports and queues into `pendingScoreAlt`. Achievements get two methods:
- An unlock taking the numbers 1 to 4 for first, second, third and fourth. Any other number is logged and ignored, without touching the record or pushing.
- An increment that adds a positive step count to `pendingIncrement`.

Both set the record and then call `pushAccomplishments` directly. That way a connected game sends at once, and a disconnected one keeps the item for later. Routing them through the queue, rather than duplicating the unlock calls inline, keeps one place that knows which string id belongs to which flag.

For example, `unlockAchievement(2)` while connected sets `unlockSecondAchievement`. The push then unlocks `achievement_second` and clears the flag. `unlockAchievement(5)` logs "unlockAchievement(),unknown achievement 5." and changes nothing. Two offline calls of `incrementAchievements(3)` leave `pendingIncrement` at 6, and on connect both incremental achievements get 6 steps, after which the count returns to 0. Zero or negative steps are ignored, since the push only acts on values above 0 anyway.

Calling `pushAccomplishments` from public methods exposes a weakness that was harmless while `onConnected` was its only caller. Its guard is `isSignedIn`, and its own comment says that helper looks only at the cached account. After a previous session the cached account can exist while `mAchievementsClient` and `mLeaderboardsClient` are still null, either before `onConnected` runs or after `onDisconnected` clears them. An unlock in that window would dereference a null client.

So the guard also requires both clients, tested before `isSignedIn`. That order matters for a second reason: `isSignedIn` passes `activity` to Google Sign-In. Because the clients can only exist after `init` and a sign-in, the short-circuit also keeps an early call away from a null activity. The method's comment is rewritten to say why the client check comes first.

Threading is the other new concern. The sign-in and player callbacks run on the main thread. The game probably reaches these methods through its own bridge thread, since the callers are static helpers that forward game requests. Read-modify-write on the record, such as max for scores and `+=` for increments, could then interleave with a push that is resetting the same fields.

I make `pushAccomplishments` and the queueing helper synchronized on the manager. The unlock and increment methods modify the record inside a `synchronized (this)` block. That block ends before they push, so the lock is released and taken again rather than held across logging.

I do not add locking around the client fields themselves. Their null test stays a best-effort connection check, as the field comment already describes.

There is still a window where `submitScore` sees a null client, and `onConnected` finishes and pushes before the score is queued. That score would then wait for the next `onResume`. To close the window, the disconnected path calls `pushAccomplishments` right after queueing. In the common case it returns at the client check. In the race it sends the score immediately.

Several comments become false and need mending:
- The header claims each public leaderboard method only logs while sign-in has not succeeded. That now holds only for the two queries and the leaderboard screen, and the header should say that reported items are queued.
- The `onDisconnected` comment lists `submitScore` among the methods that return at their null check; it now queues.
- The comment on the shared record should say who fills it and which lock guards it.
- The comment before the pending push in `onConnected` should mention queued items and the extra client check.
- The `submitScore` comment itself must stop saying the score is dropped.

For callers, `init`, `onResume`, `getTopScores`, `getMyTopScore`, `showLeaderboards` and `submitScore(score)` keep their signatures. Only `submitScore` changes behaviour, and only while disconnected, which is the point of the task. The log and event text on that path are unchanged.

A test should pin down several things:
- A disconnected `submitScore` followed by a simulated `onConnected` produces exactly one main-board submission with the highest queued value.
- A queued 0 is still sent.
- A negative score offline leaves `pendingScore` at -1.
- Unknown achievement numbers and non-positive increments leave `isEmpty` true.
- A push with a cached account but null clients returns without throwing and keeps the record intact.
- After a push, every slot is back to its empty value.

Overflow of `pendingIncrement` after very many large offline increments is possible in principle but unrealistic for step counts, so I leave it.

@@ -2,10 +2,11 @@
  * Connects a Cocos game activity to Google Play Games: it signs in silently, builds achievement,
  * leaderboard and player clients, and reads or submits leaderboard scores. init stores the
  * activity and sign-in client once; onResume then runs a silent sign-in whose result either builds
- * the clients through onConnected or clears them through onDisconnected. Each public leaderboard
- * method checks its client for null and only logs while sign-in has not succeeded. Score queries
- * answer asynchronously through AppUtils callbacks, and achievements and scores held in a shared
- * pending record are sent once a connection is made.
+ * the clients through onConnected or clears them through onDisconnected. The leaderboard queries
+ * and the leaderboard screen check their client for null and only log while sign-in has not
+ * succeeded. Score queries answer asynchronously through AppUtils callbacks. Scores, achievement
+ * unlocks and increments reported while disconnected are held in a shared pending record and sent
+ * once a connection is made.
  */
 package org.renrorex.lib.services;
 
@@ -94,10 +95,29 @@
         }
     }
     /**
-     * One record for the whole manager; pushAccomplishments resets each item as it sends it, so a
-     * later push does not send it again.
+     * One record for the whole manager, filled by the public submit, unlock and increment methods
+     * and guarded by this manager's lock, since those may run on another thread than the sign-in
+     * callbacks; pushAccomplishments resets each item as it sends it, so a later push does not
+     * send it again.
      */
     private final PendingAccomplishments mPendingAccomplishments = new PendingAccomplishments();
+    /**
+     * Keeps the higher of the queued and the new score, since only a player's best score counts on
+     * a highest-first leaderboard; negative scores are dropped because -1 marks an empty slot.
+     */
+    private synchronized void queueScore(int score, boolean secondary) {
+        if (score < 0) {
+            String msg = String.format("queueScore(),negative score %d dropped.", score);
+            Log.e(TAG, msg);
+            EventLogger.log(activity, msg);
+            return;
+        }
+        if (secondary) {
+            mPendingAccomplishments.pendingScoreAlt = Math.max(mPendingAccomplishments.pendingScoreAlt, score);
+        } else {
+            mPendingAccomplishments.pendingScore = Math.max(mPendingAccomplishments.pendingScore, score);
+        }
+    }
 
     /**
      * Resolves the main leaderboard id from string resources through the activity, so it needs
@@ -170,15 +190,16 @@
 
 
 
-        // Sends only when something is waiting; pushAccomplishments repeats the sign-in check
-        // itself.
+        // Sends only when something is waiting, including scores, unlocks and increments queued
+        // while disconnected; pushAccomplishments repeats the client and sign-in checks itself.
         if (!mPendingAccomplishments.isEmpty()) {
             pushAccomplishments();
         }
     }
     /**
-     * Clearing the clients makes getMyTopScore, getTopScores, submitScore and showLeaderboards
-     * return at their null checks until the next successful sign-in.
+     * Clearing the clients makes getMyTopScore, getTopScores and showLeaderboards return at their
+     * null checks, and makes submitScore and submitSecondaryScore queue their score, until the
+     * next successful sign-in.
      */
     private void onDisconnected() {
         Log.d(TAG, "onDisconnected()");
@@ -187,13 +208,15 @@
         mPlayersClient = null;
     }
     /**
-     * Sends every queued item and resets it; when not signed in it returns with the queue
-     * untouched, so a later onConnected can send it. It uses the clients set by onConnected,
-     * because isSignedIn looks only at the cached account.
-     */
-    private void pushAccomplishments() {
+     * Sends every queued item and resets it; while the clients are missing or no account is
+     * cached it returns with the queue untouched, so a later onConnected can send it. The client
+     * check comes first because isSignedIn looks only at the cached account, and the public
+     * submit, unlock and increment methods call this whether or not onConnected has built the
+     * clients.
+     */
+    private synchronized void pushAccomplishments() {
         Log.d(TAG, " pushAccomplishments()");
-        if (!isSignedIn()) {
+        if (null == mAchievementsClient || null == mLeaderboardsClient || !isSignedIn()) {
             return;
         }
         // Unlocks go out in the order first, fourth, second, third, and each flag is cleared right
@@ -393,8 +416,9 @@
                 });
     }
     /**
-     * Submits straight to the main leaderboard without queuing; while disconnected, the score is
-     * only logged and dropped.
+     * Submits straight to the main leaderboard while connected; while disconnected, the score is
+     * queued and sent by the next successful sign-in, keeping the highest of several queued
+     * scores.
      */
     public  void submitScore(int score) {
         Log.d(TAG, (String.format("onLeaderboardsSubmitScore(),Score:%d", score)));
@@ -402,9 +426,28 @@
             String msg = "onLeaderboardsSubmitScore(),mLeaderboardsClient is invalid.";
             Log.e(TAG, msg);
             EventLogger.log(activity, msg);
+            queueScore(score, false);
+            // Covers a sign-in that completed between the null check and the queueing.
+            pushAccomplishments();
             return;
         }
         mLeaderboardsClient.submitScore(getLeaderboardId(), score);
+    }
+    /**
+     * Same as submitScore, but for the secondary leaderboard; while disconnected, the score is
+     * queued in the alternate slot and sent by the next successful sign-in.
+     */
+    public  void submitSecondaryScore(int score) {
+        Log.d(TAG, (String.format("submitSecondaryScore(),Score:%d", score)));
+        if (mLeaderboardsClient == null) {
+            String msg = "submitSecondaryScore(),mLeaderboardsClient is invalid.";
+            Log.e(TAG, msg);
+            EventLogger.log(activity, msg);
+            queueScore(score, true);
+            pushAccomplishments();
+            return;
+        }
+        mLeaderboardsClient.submitScore(activity.getString(StringIds.leaderboard_secondary), score);
     }
     /**
      * Call from the activity's onResume, so each return to the foreground re-checks sign-in and
@@ -453,4 +496,48 @@
                     }
                 });
     }
+    /**
+     * Unlocks one of the four achievements, numbered 1 to 4 for first, second, third and fourth.
+     * The unlock is queued and sent at once when connected, or by the next successful sign-in
+     * otherwise; any other number is logged and ignored.
+     */
+    public  void unlockAchievement(int which) {
+        Log.d(TAG, String.format("unlockAchievement(),which:%d", which));
+        synchronized (this) {
+            switch (which) {
+                case 1:
+                    mPendingAccomplishments.unlockFirstAchievement = true;
+                    break;
+                case 2:
+                    mPendingAccomplishments.unlockSecondAchievement = true;
+                    break;
+                case 3:
+                    mPendingAccomplishments.unlockThirdAchievement = true;
+                    break;
+                case 4:
+                    mPendingAccomplishments.unlockFourthAchievement = true;
+                    break;
+                default:
+                    String msg = String.format("unlockAchievement(),unknown achievement %d.", which);
+                    Log.e(TAG, msg);
+                    EventLogger.log(activity, msg);
+                    return;
+            }
+        }
+        pushAccomplishments();
+    }
+    /**
+     * Adds steps to both incremental achievements; steps reported while disconnected add up and
+     * are sent together by the next successful sign-in. Zero or negative steps are ignored.
+     */
+    public  void incrementAchievements(int steps) {
+        Log.d(TAG, String.format("incrementAchievements(),steps:%d", steps));
+        if (steps <= 0) {
+            return;
+        }
+        synchronized (this) {
+            mPendingAccomplishments.pendingIncrement += steps;
+        }
+        pushAccomplishments();
+    }
 }
